The WebRTC preset spells out its chosen defaults separately for the main setting and for the values derived from it, in both media negotiation and the network security profile. Changing only one silently yields a mismatched preset. Each choice should be stated once, with today's resulting preset unchanged.

The media negotiation part passes MnsDefaults.STANDARD_SECURE to setDefaults and then names the same constant again as the argument of getTransportImnOptionsDefault, which supplies the fallback for unset transport options. The network security part does likewise: InsStackDefaults.STANDARD goes to setDefaults and once more to getCertificateFlagsDefault. The two mentions in each pair have to agree, yet only a comment says so for the first pair, and nothing enforces it for either. The preset is consistent today, so this is a latent fault, not a wrong result.

The fault appears as soon as someone changes a defaults level. Suppose the setDefaults call for media negotiation is moved to some other MnsDefaults value and the second mention is overlooked. When no transport options are set, the builder then carries the new level while the transport options are still copied from STANDARD_SECURE and set explicitly. It compiles and nothing complains. With one local value feeding both calls, the same change reaches both. With the present values, both calls still receive STANDARD_SECURE, and the security profile pair still receives STANDARD.

I prefer a local in each block to reading the level back from the builder. A getter there may well wrap the value in another type, which I would have to check, and the preset is choosing the level here anyway. Class constants would also work, but each value matters only within its own few lines, so a local keeps the choice beside its use. The two levels stay separate, because they belong to different enums and different concerns.

Transport options that are already set still win over the fallback, and the DISABLE_SDES flag and both extra certificate flags are applied as before. The comments that name the constants should refer to the shared choice instead, or they would go stale at the next change. A test could pin that the built preset's transport options, flags aside, equal the defaults for the level it reports, and that its certificate flags equal that level's default set plus the two additions.

@@ -47,14 +47,15 @@
             // Media Negotiation Via Sdp
             {
                 final MediaNegotiationViaSdpOptions.Builder mediaNegotiationBuilder = initializationBuilder.getMediaNegotiationViaSdpOptions().newBuilder();
-                // The transport fallback below is taken for these same STANDARD_SECURE defaults,
-                // so an unset value starts from what this builder will use.
-                mediaNegotiationBuilder.setDefaults(MnsDefaults.STANDARD_SECURE);
+                // The defaults are chosen once here. The transport fallback below is taken for the
+                // same choice, so an unset value starts from what this builder will use.
+                final MnsDefaults mediaNegotiationDefaults = MnsDefaults.STANDARD_SECURE;
+                mediaNegotiationBuilder.setDefaults(mediaNegotiationDefaults);
                 { // Transport IMN options
-                    // If no transport IMN options are set, this starts from the STANDARD_SECURE
-                    // default so the other IMN fields keep those values and only the flags change.
+                    // If no transport IMN options are set, this starts from the defaults chosen
+                    // above so the other IMN fields keep those values and only the flags change.
                     final ImnOptions.Builder imnOptionsBuilder = mediaNegotiationBuilder.getTransportImnOptions()
-                            .orDefault(MediaNegotiationViaSdpOptions.getTransportImnOptionsDefault(MnsDefaults.STANDARD_SECURE))
+                            .orDefault(MediaNegotiationViaSdpOptions.getTransportImnOptionsDefault(mediaNegotiationDefaults))
                             .newBuilder();
                     // setFlags is given DISABLE_SDES alone, unlike the certificate flags below,
                     // which are added onto a default set.
@@ -78,14 +79,16 @@
 
             final NetworkSecurityProfileOptions.Builder networkSecurityProfileOptionsBuilder =
                     initializationBuilder.getNetworkSecurityProfileOptions().newBuilder();
-            networkSecurityProfileOptionsBuilder.setDefaults(InsStackDefaults.STANDARD);
+            // Chosen once here, so the certificate flags below extend the set of the same defaults.
+            final InsStackDefaults networkSecurityProfileDefaults = InsStackDefaults.STANDARD;
+            networkSecurityProfileOptionsBuilder.setDefaults(networkSecurityProfileDefaults);
             {
-                // The certificate flags start from the STANDARD default set rather than from any
+                // The certificate flags start from the set of those defaults rather than from any
                 // flags already on the builder, then gain DONT_REQUEST_CLIENT and
                 // DISABLE_SUBJECT_CHECKS, so any earlier certificate flags on the builder are
                 // replaced.
                 networkSecurityProfileOptionsBuilder.setCertificateFlags(
-                        NetworkSecurityProfileOptions.getCertificateFlagsDefault(InsStackDefaults.STANDARD)
+                        NetworkSecurityProfileOptions.getCertificateFlagsDefault(networkSecurityProfileDefaults)
                                 .addKnownFlags(InsStackCertificateFlag.DONT_REQUEST_CLIENT)
                                 .addKnownFlags(InsStackCertificateFlag.DISABLE_SUBJECT_CHECKS));
             }
